When something goes wrong on the cloud disk permission list, the log says nothing about it. A role change or removal that the data source answers with false leaves no trace. A department that cannot be weighted is dropped in silence. In A-Z order, entries that cannot be classified land in the unknown group without a word, and nothing explains why no entry sits at the top as the user's own or nearest department. Please make these cases diagnosable from the log, identifying entries by number only. What the list shows and does must stay the same.

The weak spots here all have the same shape: a branch that means "this did not go as planned" and contains nothing. In the role picker callback, the new role is written into entry.data.aclrole, then setCloudDiskPermEntry is asked, and the list is rebound only on true. On false the callback simply carries on. The removal runnable does the same with removeCloudDiskPermEntry. Somebody reading a log after a user says "I changed the role and nothing happened" cannot tell whether the data source was even asked.

The role case is the more confusing of the two, because the entry has already been altered by the time the answer arrives. Take an entry with role 1 where the user picks 3 and the data source answers false. Today the object holds 3, the list is not rebound, and the log is empty. I want the log to carry the entry's id and type, the role it had before, the role picked, and the role it holds afterwards. That means reading the old role before the assignment, since it is gone one line later. For this example the line ends with oldRole=1 newRole=3, and aclrole shows whatever the object holds after the call, which is 3 unless the data source changed it.

I should not call a false answer a failure in the message. CloudDiskPermGroupActivity supplies its own data source and also calls updateView itself, so it probably answers false in some cases where the work goes on and the refresh comes later. The text therefore says "returned false", which is exactly what is known at that point. I also leave the entry's role alone: putting the old value back might look tidy, but it would change behaviour, and a data source that finishes later may depend on the new value being there.

The ordering side has its own silent spots. buildDepartmentPath wraps everything in a try and drops any exception. A null department, or one whose getInfo gives null, throws on the very first statement, so it gets no weight from that visit. That can alter which department entries count as nearest, far away from where the cause lies. With a null department and dist 3, the present code returns as if all were well. With the logging in place it still returns normally, but leaves a warning holding dist=3, department=null and the exception.

In that catch I avoid asking the department for its id, because the most likely reason for being there is that the id could not be read. Reporting only whether the department is null, together with the distance and the exception, cannot throw a second time. The comment above the try says the exception is swallowed, which would mislead once it is logged, so it needs new wording.

The bridge's bind is where the outcome becomes visible. When the user's own entry is absent, parentDepts comes from searchDepartmentShortestPath, and an empty result means no entry takes the top group. That may be perfectly right, or it may mean the department weights are not there. Logging the number of entries and the size of deptPathDist separates the two: four entries with zero weighted departments points at the lookup, while four entries with six weighted departments points at a list that shares none of them. An empty list has nothing to place, so I skip the message there.

groupTypeOf ends in the unknown group for two reasons: aclrole is 0, or reading the item threw. Both look identical afterwards, so they get different messages. An entry with role 2 that is neither the user nor a nearest department still returns 2 and logs nothing. An entry with role 0 still returns GROUP_ORDER_ROLE_UNKOWN, now with a line giving its id and type. An exception still returns the same group, with the exception recorded.

Four of these places want to describe an entry, and one of them runs right after an entry could not be read. A small private static helper that tolerates a null entry and a null data field serves all of them and keeps the format uniform. It prints id, type and aclrole only; the az sort string is probably derived from a display name, and that has no business in a log.

I keep to Log.w with a tag and a run of values, the call this class already makes when a department lookup goes wrong. Everything reported is unusual enough for a warning, except perhaps the missing top group, which can be a legitimate state and may repeat on every bind. One line per bind is a price I accept. The groupTypeOf messages may repeat per item too, but only for entries that really are odd.

A test should mostly pin that nothing else moves: a false answer still causes no rebind and the picker callback still returns true, a null department still does not throw, and entries with role 0 or null data still classify as unknown. If the logger can be observed, it is worth checking that a true answer stays quiet and that the old role reported is the one from before the pick.

@@ -163,9 +163,15 @@
                         // The role is written into the entry before the data source is asked to
                         // store it; only a true result from setCloudDiskPermEntry re-reads and
                         // rebinds the list, which also regroups it by the new role in A-Z order.
+                        final int oldRole = entry.data.aclrole;
                         entry.data.aclrole = t.intValue();
                         if (mDataSource.setCloudDiskPermEntry(entry)) {
                             bindListData(mDataSource.getCloudDiskPermEntryList());
+                        } else {
+                            // The list is not rebound here although the entry was already given the
+                            // picked role, so both roles are logged.
+                            Log.w(TAG, "onItemClick setCloudDiskPermEntry returned false, ",
+                                    describeEntry(entry), " oldRole=", oldRole, " newRole=", t);
                         }
                         // True is returned whenever a role was picked, whatever the data source
                         // answered.
@@ -192,12 +198,28 @@
                 // only if the data source reports success.
                 if (mDataSource.removeCloudDiskPermEntry(entry)) {
                     bindListData(mDataSource.getCloudDiskPermEntryList());
+                } else {
+                    Log.w(TAG, "onItemLongClick removeCloudDiskPermEntry returned false, ",
+                            describeEntry(entry));
                 }
             }
         });
         DialogUtil.showCommonListDialog(getActivity(), null, data);
 
         return true;
+    }
+
+    /**
+     * Short text for log lines, holding only the entry's id, type and role. Accepts null and an
+     * entry without data, because it is also used where reading an entry has just failed.
+     */
+    private static String describeEntry(CloudDiskPermEntry entry) {
+        if (null == entry)
+            return "entry=null";
+        if (null == entry.data)
+            return "entry.data=null";
+
+        return "entry id=" + entry.data.id + " type=" + entry.data.type + " aclrole=" + entry.data.aclrole;
     }
 
     private void bindData() {
@@ -377,7 +399,8 @@
         }
 
         private void buildDepartmentPath(Department department, int dist) {
-            // Any exception here is swallowed, and that department simply gets no weight.
+            // Any exception here is logged and not passed on; that department simply gets no weight
+            // from this visit.
             try {
                 long id = department.getInfo().remoteId;
                 DepartmentPathWeight weight = deptPathDist.get(id);
@@ -396,6 +419,10 @@
                 weight.distance += (dist - weight.distance) / weight.nodesCount;
                 deptPathDist.put(id, weight);
             } catch (Exception e) {
+                // The department's id is left out, since reading it may be what failed.
+                Log.w(TAG, "DataOrderedGroupBuilder buildDepartmentPath failed, dist=", dist,
+                        " department=", null == department ? "null" : "not null",
+                        " exception=", e);
             }
         }
 
@@ -474,6 +501,13 @@
                             parentDepts = null;
                         } else {
                             parentDepts = DataOrderedGroupBuilder.this.searchDepartmentShortestPath(dataList);
+                            if (parentDepts.isEmpty() && !dataList.isEmpty()) {
+                                // Zero weighted departments points at the department lookups; more
+                                // than zero means that no entry matches any of them.
+                                Log.w(TAG, "DataOrderedGroupBuilder bind nothing for self group, entries=",
+                                        dataList.size(), " weighted departments=",
+                                        DataOrderedGroupBuilder.this.deptPathDist.size());
+                            }
                         }
                         super.bind(dataList);
                     }
@@ -494,7 +528,11 @@
                             if (item.data.aclrole != 0) {
                                 return item.data.aclrole;
                             }
+                            Log.w(TAG, "DataOrderedGroupBuilder groupTypeOf entry has no role, ",
+                                    describeEntry(item));
                         } catch (Exception e) {
+                            Log.w(TAG, "DataOrderedGroupBuilder groupTypeOf failed, ",
+                                    describeEntry(item), " exception=", e);
                         }
                         return GROUP_ORDER_ROLE_UNKOWN;
                     }
